The failed-order detail screen cannot show a real order. Its seven information rows (project, category, checker, handled person, description, check date, deadline) are always built with empty values. The verifier and verification-date rows always show a fixed sample name and the date 2017/03/31, whatever order is opened. Nothing is kept that would let a caller fill these rows in later.

The screen should display the values of the order it is opened for, and show nothing rather than sample data until those values arrive. Loading an order should not wipe text the user has typed into the three edit areas.

Today `initView` builds every row in one pass and keeps no reference to any of them. The seven information rows each come from their own `LeftTextRightTextBuilder` chain. The chains are identical apart from the label, and each calls `setLabel2TextAndColor("", 0xff999999)`, so the right-hand value is empty when the row is built and nothing can reach it afterwards. The two rows from `getItem` are worse: they pass the literals "李四" and "2017/03/31" as `label2`, and `getItem` hands that text straight to `gButtonHasRightDrawCustom`. The screen claims to describe one failed order, yet it has no input for any order. Every user sees the same blank fields and the same sample verifier.

The only API I know the builders offer is the one used here: configure, then `build()` returns a plain `View`. I don't know of any getter that returns the value `TextView` after the build, so changing a value on a row that already exists means guessing at the builder's internals. The safe route is to rebuild a row with the value passed to `setLabel2TextAndColor` or to `getItem`. Those are exactly the parameters the code already uses for the value text.

Rebuilding the whole column would be the crudest form of that, and it is wrong here. The three `LeftTextBottomEditHavStarBuilder` areas sit between the two groups of read-only rows and are enabled through `resetEditextAndEnable()`. Recreating them would throw away anything the user typed. So I put each group of rebuildable rows in its own inner container. One container holds the seven information rows. A second holds the two verifier rows, in the same position in `secondRoot` where `veritem1` and `veritem2` sit today. Loading an order clears and refills only those two containers. The edit areas, the grey spacers and the image section are never touched.

Both containers are made with `ui.gLinearLayout(mContext, 0, 0, 0)`, the same call that makes `secondRoot`. `secondRoot` is used as a top-to-bottom column, so that call probably yields a vertical layout. I give each container match-parent width and wrap-content height through `ui.gLinearLayoutParams(w, h, null)` and `ui.setParams`, both already used in this class. The visual order of the page is unchanged: seven rows, three edit areas, two button rows, spacer, images, spacer.

The seven near-identical blocks turn into data. A static array holds the labels in their current order. A private helper builds one information row from a label and a value, with exactly the margins, colours and `isShowArrow(false)` each block uses today. A fill method clears the information container and adds one row per label. A second fill method does the same for the two `getItem` rows. This takes out about sixty lines of copy-paste. It also means a later tweak to the row style happens in one place rather than seven.

The public entry point takes a string array for the seven rows, in label order, plus the verifier and the verification date. It stores them in fields and then refills whichever containers already exist. A plain array keeps the class free of any dependency on an order model type, which this file does not import. Callers in the presenter or activity can map their own model onto it. A small static helper reads an entry: it returns the entry if present and non-null, and an empty value if the array is null, too short, or the entry is null. Entries beyond the seventh are ignored. Null verifier or date also display as empty. I copy the array on store so that a caller mutating its own array later cannot change what a rebuild shows.

The fields need care. `BaseViewHolder` probably calls `initView` from its own constructor, which runs before this subclass's field initialisers. If I wrote `private LinearLayout infoColumn = null;` or gave the value fields a default, that initialiser would run after `initView` and wipe the container references it had just stored. So the new instance fields carry no initialisers and I leave a comment saying why. The label array is static, so its initialiser runs at class load and is unaffected.

For the same reason, the entry point checks each container for null before refilling it. If the base class builds the view lazily instead, a call made before `initView` just stores the values. `initView` then builds the rows from those stored values, because the fill methods read the fields rather than fixed text. Either construction order ends with the latest values on screen.

Examples of the outcome. Take a call with the array {"A项目", "土建"}, verifier "王五" and date "2024/05/06". Under the present code the page shows seven empty values and the buttons read "李四" and "2017/03/31". Under the new code the project row reads "A项目", the category row reads "土建", and the other five stay empty. The verifier button reads "王五" and the date button reads "2024/05/06". Before any call, the new code shows seven empty rows and two buttons with empty text. That is the intended loss of the sample data, not a regression.

Each rebuild calls `getItem` again, so both new buttons again get `R.id.popLayoutId`. The comment there already warns that a lookup must start from the returned row because two rows share the id. I extend it to say the lookup should not start from the new container either, since that container also holds both rows. Anyone who kept a reference to an old button across a rebuild would now hold a detached view. Nothing in this class keeps such references today, because `veritem1` and `veritem2` were locals.

The file header says no state is kept in fields and lists the right-hand values as starting empty. Both statements become false, so I rewrite the header. It now describes the two row blocks, the fact that they show the values last given, and the reason they are the only views kept. The comment above the verifier rows also has to change: the value text now comes from the stored fields, not from literals.

The rebuild touches views, so the entry point has to be called on the main thread, like everything else in a view holder. I leave the edit-area builders, the scroll height calculation, the image title row and the `RecyclerView` exactly as they are. They serve other needs, and folding them in would blur the purpose of this work.

A test should pin the cases above. After `initView`, the information container holds seven children and the verifier container holds two. A bind with a short array leaves the trailing rows empty, a null array empties all of them, and a longer array does not add an eighth row. A second bind replaces the children rather than appending, so the counts stay at seven and two. Text typed into an edit area survives a bind. Finally, the button found by `R.id.popLayoutId` under the first verifier row shows the supplied verifier, and before any bind it shows neither sample value.

@@ -1,10 +1,12 @@
 /*
  * Builds a detail screen for one failed order as a single scrolling column and sets up the title
  * bar so that it closes the activity. initView places a NestedScrollView of computed height inside
- * the root layout. It then fills the one inner column from top to bottom: seven label rows whose
- * right-hand values start empty, three labelled edit areas, two label-and-button rows from
- * getItem, a grey spacer, an image section with a one-row horizontal list, and a closing spacer.
- * No state is kept in fields: every view reference is local to initView or getItem.
+ * the root layout. It then fills the one inner column from top to bottom: a block of seven label
+ * rows, three labelled edit areas, a block of two label-and-button rows from getItem, a grey
+ * spacer, an image section with a one-row horizontal list, and a closing spacer. The two row
+ * blocks show the values last given to setOrderInfo, empty until then. Their containers are the
+ * only views kept in fields, so that a later call can rebuild them without touching the edit
+ * areas.
  */
 package com.pelrolio.palmtop.ui.activity.failedorder.viewholder;
 
@@ -37,8 +39,38 @@
 import track.com.ccpgccuifactory.builder.LinearListBuilder;
 
 public class FailedOrderHistoryViewHolder extends BaseViewHolder {
+    // Labels of the read-only rows at the top of the column, in display order.
+    private static final String[] INFO_LABELS = {"物业项目", "专业分类", "检查人", "被处理人", "问题描述", "检查日期", "截止日期"};
+
+    // No initialisers on these fields: initView may run from the base constructor, before field
+    // initialisers, and an initialiser would wipe what initView stored.
+    private LinearLayout infoColumn;
+    private LinearLayout verifyColumn;
+    private String[] infoValues;
+    private String verifier;
+    private String verifyDate;
+
     public FailedOrderHistoryViewHolder(@NonNull Context mContext, @NonNull IBaseViewImpl baseView) {
         super(mContext, baseView);
+    }
+
+    /**
+     * Shows the given order in the read-only rows. infoValues fills the seven label rows in display
+     * order; a null array, a missing entry or a null entry leaves that row empty, and entries past
+     * the seventh are ignored. verifier and verifyDate go to the two button rows, null showing as
+     * empty. Only those rows are rebuilt, so text typed into the edit areas is kept. A call made
+     * before the view exists is remembered and shown when it is built. Call on the main thread.
+     */
+    public void setOrderInfo(String[] infoValues, String verifier, String verifyDate) {
+        this.infoValues = infoValues == null ? null : infoValues.clone();
+        this.verifier = verifier;
+        this.verifyDate = verifyDate;
+        if (infoColumn != null) {
+            fillInfoRows();
+        }
+        if (verifyColumn != null) {
+            fillVerifyRows();
+        }
     }
 
     @Override
@@ -57,75 +89,12 @@
         // second, so every row below goes into secondRoot rather than into the scroll view itself.
         LinearLayout secondRoot = ui.gLinearLayout(mContext, 0, 0, 0);
         nestedScrollView.addView(secondRoot);
-        // Each of the seven blocks that follow uses a fresh LeftTextRightTextBuilder with the same
-        // margins, a grey label, an empty lighter value and no arrow; only the label text differs.
-        // Rows appear in the order they are added to secondRoot.
-        LeftTextRightTextBuilder projectBuilder = new LeftTextRightTextBuilder(mContext);
-        View item1 = projectBuilder.create()
-                .setMargin(0.037f, 0.0185f, 0.037f, 0)
-                .setLabel2MarginLeftRight(0.037f, 0)
-                .setLabel1TextAndColor("物业项目", 0xff666666)
-                .setLabel2TextAndColor("", 0xff999999)
-                .isShowArrow(false)
-                .build();
-        secondRoot.addView(item1);
-
-        LeftTextRightTextBuilder itemTypeBuilder = new LeftTextRightTextBuilder(mContext);
-        View item2 = itemTypeBuilder.create()
-                .setMargin(0.037f, 0.0185f, 0.037f, 0)
-                .setLabel2MarginLeftRight(0.037f, 0)
-                .setLabel1TextAndColor("专业分类", 0xff666666)
-                .setLabel2TextAndColor("", 0xff999999)
-                .isShowArrow(false)
-                .build();
-        secondRoot.addView(item2);
-
-        LeftTextRightTextBuilder checkerBuilder = new LeftTextRightTextBuilder(mContext);
-        View item3 = checkerBuilder.create()
-                .setMargin(0.037f, 0.0185f, 0.037f, 0)
-                .setLabel2MarginLeftRight(0.037f, 0)
-                .setLabel1TextAndColor("检查人", 0xff666666)
-                .setLabel2TextAndColor("", 0xff999999)
-                .isShowArrow(false)
-                .build();
-        secondRoot.addView(item3);
-
-        LeftTextRightTextBuilder doBuilder = new LeftTextRightTextBuilder(mContext);
-        View item4 = doBuilder.create()
-                .setMargin(0.037f, 0.0185f, 0.037f, 0)
-                .setLabel2MarginLeftRight(0.037f, 0)
-                .setLabel1TextAndColor("被处理人", 0xff666666)
-                .setLabel2TextAndColor("", 0xff999999)
-                .isShowArrow(false)
-                .build();
-        secondRoot.addView(item4);
-        LeftTextRightTextBuilder describeBuilder = new LeftTextRightTextBuilder(mContext);
-        View item5 = describeBuilder.create()
-                .setMargin(0.037f, 0.0185f, 0.037f, 0)
-                .setLabel2MarginLeftRight(0.037f, 0)
-                .setLabel1TextAndColor("问题描述", 0xff666666)
-                .setLabel2TextAndColor("", 0xff999999)
-                .isShowArrow(false)
-                .build();
-        secondRoot.addView(item5);
-        LeftTextRightTextBuilder dateBuilder = new LeftTextRightTextBuilder(mContext);
-        View item6 = dateBuilder.create()
-                .setMargin(0.037f, 0.0185f, 0.037f, 0)
-                .setLabel2MarginLeftRight(0.037f, 0)
-                .setLabel1TextAndColor("检查日期", 0xff666666)
-                .setLabel2TextAndColor("", 0xff999999)
-                .isShowArrow(false)
-                .build();
-        secondRoot.addView(item6);
-        LeftTextRightTextBuilder timeBuilder = new LeftTextRightTextBuilder(mContext);
-        View item7 = timeBuilder.create()
-                .setMargin(0.037f, 0.0185f, 0.037f, 0)
-                .setLabel2MarginLeftRight(0.037f, 0)
-                .setLabel1TextAndColor("截止日期", 0xff666666)
-                .setLabel2TextAndColor("", 0xff999999)
-                .isShowArrow(false)
-                .build();
-        secondRoot.addView(item7);
+        // The seven label rows live in their own container so that setOrderInfo can rebuild them
+        // with new values without touching anything else in the column.
+        infoColumn = ui.gLinearLayout(mContext, 0, 0, 0);
+        ui.setParams(infoColumn, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, null));
+        secondRoot.addView(infoColumn);
+        fillInfoRows();
         // The three edit areas share 15 size label text, no star, a label row 0.0833 of the width
         // tall, and 0.037 side and bottom margins around the field. Only this first one also gets
         // a 0.037 top margin, which spaces it from the label rows above.
@@ -167,12 +136,12 @@
                 .resetEditextAndEnable()
                 .build();
         secondRoot.addView(item12);
-        // Both rows pass false for showSg and isReadOnly and give their value text straight to the
-        // button.
-        View veritem1 = getItem(ui, "验证人", "李四", false, false);
-        secondRoot.addView(veritem1);
-        View veritem2 = getItem(ui, "验证日期", "2017/03/31", false, false);
-        secondRoot.addView(veritem2);
+        // The verifier rows also get their own container, in the same place in the column, so that
+        // setOrderInfo can rebuild them with the stored verifier and date.
+        verifyColumn = ui.gLinearLayout(mContext, 0, 0, 0);
+        ui.setParams(verifyColumn, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, null));
+        secondRoot.addView(verifyColumn);
+        fillVerifyRows();
         // A 0xfff3f3f3 strip 0.037 of the width tall separates the form from the image section; an
         // identical spacer ends the column.
         View padding1 = ui.gPaddingView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.037f), null), 0xfff3f3f3);
@@ -202,6 +171,48 @@
     }
 
     /**
+     * Replaces the rows in infoColumn with one row per label, using the stored values.
+     */
+    private void fillInfoRows() {
+        infoColumn.removeAllViews();
+        for (int i = 0; i < INFO_LABELS.length; i++) {
+            infoColumn.addView(createInfoRow(INFO_LABELS[i], valueAt(infoValues, i)));
+        }
+    }
+
+    /**
+     * Replaces the rows in verifyColumn. Both rows pass false for showSg and isReadOnly and give
+     * the stored value text straight to the button.
+     */
+    private void fillVerifyRows() {
+        verifyColumn.removeAllViews();
+        verifyColumn.addView(getItem(ui, "验证人", verifier == null ? "" : verifier, false, false));
+        verifyColumn.addView(getItem(ui, "验证日期", verifyDate == null ? "" : verifyDate, false, false));
+    }
+
+    /**
+     * Builds one read-only row: the same margins for every row, a grey label, a lighter value and
+     * no arrow.
+     */
+    private View createInfoRow(String label, String value) {
+        LeftTextRightTextBuilder builder = new LeftTextRightTextBuilder(mContext);
+        return builder.create()
+                .setMargin(0.037f, 0.0185f, 0.037f, 0)
+                .setLabel2MarginLeftRight(0.037f, 0)
+                .setLabel1TextAndColor(label, 0xff666666)
+                .setLabel2TextAndColor(value, 0xff999999)
+                .isShowArrow(false)
+                .build();
+    }
+
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return "";
+        }
+        return values[index];
+    }
+
+    /**
      * Builds a row with a label on the left and a button showing label2 on the right. showSg and
      * isReadOnly go straight to gButtonHasRightDrawCustom.
      */
@@ -215,7 +226,7 @@
         ui.setParams(btn_result, resultparams);
         View btn_1 = ui.gButtonHasRightDrawCustom(mContext, 3, 0xff666666, null, label2, showSg, isReadOnly);
         // Every button made here gets the same id. Because the page has two such rows, a lookup by
-        // R.id.popLayoutId must start from the returned row, not from secondRoot.
+        // R.id.popLayoutId must start from the returned row, not from verifyColumn or secondRoot.
         btn_1.setId(R.id.popLayoutId);
         btn_result.addView(btn_1);
         LeftTextRightAnyViewBuilder childBuilder = new LeftTextRightAnyViewBuilder(mContext);
